The trip-list tests can only push attendance updates dated today, so nothing checks that an update dated another day leaves a student's status alone. A stale record arriving through the bus should not mark a student as missed or on the bus. I want a case showing that an old-dated push is ignored while today's push for another student on the same row still shows.

The push helper builds a RouteAttendence from JSON and publishes it on RxBus with a student id. The date is fixed to Utilities.getDate() followed by " 07:00:00", and the helper's own comment says this is done "so it counts as today's". That comment names a rule the app probably applies, that only records dated today change a row. No test exercises the other side of that rule. pushedAttendanceChangesOnlyItsStudent and afternoonStopKeepsItsDialogUntilSent both send today's records, so if the app stopped checking the date, every test would still pass.

The helper is the awkward part, because it cannot express any other date. I will give it a date option. A three-argument push takes the date string, and the existing two-argument form passes Utilities.getDate() to it. Every current call keeps exactly the record it builds today, and no other test needs to change. I prefer this to a second helper that copies the JSON with a hard-coded old date, because the JSON template then lives in one place. For the stale date I use "2000-01-01", the same form of date that startScreenFollowsTheTripWindow already uses for a started mark from another day.

The new test starts the morning trip with startApp(-60, 30, 120), presses start and waits for the list. It pushes a bus_missed for student 31 dated 2000-01-01, then a bus_picked for student 32 dated today. The problem is knowing when to assert that nothing happened. Following the pattern in pushedAttendanceChangesOnlyItsStudent, the stale push goes first and the test waits for today's one to show. That test relies on the same ordering when it checks the first push after waiting on the second. Once status(0, 1) has text, the earlier stale record has already gone through the subscriber, and status(0, 0) can safely be read as empty. Waiting on the stale row alone would only prove that the wait never ended.

Here is the expected outcome in both cases. With push(31, "bus_missed") dated today, status(0, 0) reads "Missed", as the existing test asserts. With push(31, "bus_missed", "2000-01-01"), status(0, 0) should stay "", while push(32, "bus_picked") still makes status(0, 1) read "On the bus". The second assertion guards against a false pass in which the subscription is simply not live yet.

The helper's comment becomes partly false once the date varies. I will rewrite it to say that the record is dated on the given day, and that records dated today count as today's. The morning window is used because its row statuses start empty, which morningTrip shows by waiting for text before reading them. In the afternoon, students not marked on the bus start as Absent, which would muddy the assertion.

@@ -510,9 +510,13 @@
     }
 
     private void push(int student, String status) {
-        // Builds an attendance record dated today at 07:00:00, so it counts as today's, and
-        // publishes it on RxBus with the student id, as a pushed update would arrive.
-        RxBus.getInstance().publish(new Gson().fromJson("{\"status\":{\"name\":\"" + status + "\"},\"date\":\"" + Utilities.getDate() + " 07:00:00\"}", RouteAttendence.class), student);
+        push(student, status, Utilities.getDate());
+    }
+
+    private void push(int student, String status, String date) {
+        // Builds an attendance record dated that day at 07:00:00 and publishes it on RxBus with
+        // the student id, as a pushed update would arrive. Records dated today count as today's.
+        RxBus.getInstance().publish(new Gson().fromJson("{\"status\":{\"name\":\"" + status + "\"},\"date\":\"" + date + " 07:00:00\"}", RouteAttendence.class), student);
     }
 
     @Test
@@ -582,6 +586,21 @@
     }
 
     @Test
+    public void pushedAttendanceFromAnotherDayIsIgnored() {
+        startApp(-60, 30, 120);
+        view(R.id.start_trip_btn).performClick();
+        waitList();
+        // A record dated another day leaves its student's status empty, while today's record for
+        // the other student still shows. The stale push goes first, so once today's status appears
+        // the stale one has also been handled.
+        push(31, "bus_missed", "2000-01-01");
+        push(32, "bus_picked");
+        waitFor(() -> status(0, 1).length() > 0);
+        assertEquals("", status(0, 0));
+        assertEquals("On the bus", status(0, 1));
+    }
+
+    @Test
     public void countdownStopsWithTheTripScreen() {
         // The afternoon starts three minutes from now. Once the trip screen is left, advancing
         // past that time shows no trip-ended dialog.
